The results list states several of its paging rules more than once. What happens after a failed request is written out twice, once for a single student's posts and once for the general list, so a fix to one can easily miss the other. The grouping of posts into rows of two works out a row count and then checks the same limits again, and the full-page check spells out both outcomes. Please simplify this so each rule is stated once. Nothing should change on screen: same rows, same load-more behaviour, same page retried after a failure.

The weak spot is repetition in the paging code. In both request variants the failure callback calls stopLoadMore and stopRefresh on the list, then lowers the page number if the request was not a refresh and the page is above zero. The two bodies match statement for statement. The only difference is that the student variant carries a comment explaining why the page steps back, and the general variant has none.

That is how copies drift apart. Someone who changes the retry rule in the student branch gets a correct result for one student and a stale rule for the general list, and the second copy gives no hint that a twin exists. The rule belongs to the fragment's paging and has nothing to do with which request was sent, so I want one private method, requestFail, that takes isRefresh and holds the rule along with its explanation. Each callback keeps its super.failed call first and then delegates, so the order of operations stays as it is.

An alternative is to build a single callback object and pass it to whichever request applies. That would also remove the duplication, and it is a reasonable design. I prefer the method because the two request calls then stay as they are, and only the part that really holds a rule moves. Success handling probably already goes through a shared method in the same manner, so a matching one for failure gives the reader a symmetrical pair instead of a new structure to learn.

Inside the callbacks the field has to be written as ResultsFragment.this.page, because the request method has its own parameter called page. In a separate method with no such parameter, plain page refers to the field, so the condition reads more simply and means the same. Take page at 2 with isRefresh false: today either callback leaves it at 1, and requestFail leaves it at 1 too. With isRefresh true, or with page already at 0, both forms leave it untouched.

The row grouping repeats itself in a different way. It first computes count as the number of posts divided by two, rounded up, using a separate branch for even and odd sizes. Then, inside the loop, it tests i * 2 and i * 2 + 1 against the list size again. The first of those tests can never fail, since any i below count already has a post at i * 2. The only real question is whether the last row has a second post, and that is buried among checks that look equally important.

Stepping through the posts two at a time removes the need for a count altogether. Each row starts at start and ends at the smaller of start + 2 and the list size, so the odd case is handled by that one minimum. With 5 posts, the present code gets count 3 and builds rows [0,1], [2,3] and [4]. The new loop visits start values 0, 2 and 4 with ends 2, 4 and 5, which yields the same three rows in the same order. With 0 posts the loop body never runs, just as a count of 0 gives no rows today.

One detail matters here: the row has to be a copy. subList returns a view backed by mListData, and once that list is cleared or extended, using an older view would throw a ConcurrentModificationException. Passing the range to a new ArrayList keeps every row an independent list, as it is now. dataList is still cleared and refilled in place, so whoever holds that list keeps seeing the same object.

The full-page check is the smallest case. It compares the reply size with 10 and calls stopLoadMore with true in one branch and false in the other, so the comparison is itself the argument. Handing it over directly gives true for a reply of 10 and false for 7, 0 or 11, exactly as the branches do. The comment above it, with its example of 7 posts, remains correct. The comment on the grouping method does need mending, because it mentions a count of 3 that will no longer exist; the rows it lists are still right.

Nothing visible from outside should move. The new method is private and no signature changes. ChengjiActivity creates the fragment with its no-argument constructor, and that keeps working untouched. I am also leaving the literal 10 alone, since the page size is probably decided on the server side and this work is about repetition, not about that value.

For tests, the grouping is the part most worth pinning: 0, 1, 2 and 5 posts should give 0, 1, 1 and 3 rows, with the order kept and a single post in the last row for odd sizes. A second grouping after more posts are appended would guard the copying. On failures, I would check that a failed load-more at page 2 goes back to 1 both with and without a student id, that a failed refresh leaves the page alone, and that page 0 never becomes negative.

@@ -168,13 +168,7 @@
             TopicRequestUtil.getTopicPostByKindByStudentId(page, "chengji", mStudentId, new BaseDao.BaseCallBack() {
                 @Override public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    // Only a failed load-more steps the page back, so a retry asks for the same
-                    // page. A failed refresh keeps page at 0.
-                    if (!isRefresh && ResultsFragment.this.page > 0) {
-                        ResultsFragment.this.page--;
-                    }
+                    requestFail(isRefresh);
                 }
 
                 @Override public void success(Object data, int requestCode) {
@@ -189,11 +183,7 @@
             TopicRequestUtil.getTopicPostByKind(page, "chengji", new BaseDao.BaseCallBack() {
                 @Override public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    if (!isRefresh && ResultsFragment.this.page > 0) {
-                        ResultsFragment.this.page--;
-                    }
+                    requestFail(isRefresh);
                 }
 
                 @Override public void success(Object data, int requestCode) {
@@ -203,6 +193,18 @@
                     requestSuc(topicList, isRefresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends both loading indicators after a failed request. Only a failed load-more steps the page
+     * back, so a retry asks for the same page. A failed refresh keeps page at 0.
+     */
+    private void requestFail(boolean isRefresh) {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        if (!isRefresh && page > 0) {
+            page--;
         }
     }
 
@@ -231,11 +233,7 @@
 
             // Example: a reply of 7 posts makes stopLoadMore(false), so pulling up no longer asks
             // for another page.
-            if (topicList.size() == 10) {
-                mListView.stopLoadMore(true);
-            } else {
-                mListView.stopLoadMore(false);
-            }
+            mListView.stopLoadMore(topicList.size() == 10);
         } else {
             mListView.stopLoadMore(false);
         }
@@ -264,28 +262,16 @@
 
     /**
      * Rebuilds dataList from mListData in pairs, so row i holds posts 2i and 2i+1. Example: 5
-     * posts give count 3 and the rows [0,1], [2,3], [4]; 0 posts give no rows.
+     * posts give the rows [0,1], [2,3], [4]; 0 posts give no rows.
      */
     private void dataFormat() {
         dataList.clear();
 
-        int count;
-
-        // This is the number of posts divided by two, rounded up.
-        if (mListData.size() % 2 == 0) {
-            count = mListData.size() / 2;
-        } else {
-            count = mListData.size() / 2 + 1;
-        }
-
-        for (int i = 0; i < count; i ++) {
-            List<TopicPost> item = new ArrayList<>();
-            if (i * 2 < mListData.size()) {
-                item.add(mListData.get(i * 2));
-            }
-            if (i * 2 + 1 < mListData.size()) {
-                item.add(mListData.get(i * 2 + 1));
-            }
+        for (int start = 0; start < mListData.size(); start += 2) {
+            // With an odd number of posts the last row holds only one.
+            int end = Math.min(start + 2, mListData.size());
+            // Copied, because a subList view breaks once mListData changes.
+            List<TopicPost> item = new ArrayList<>(mListData.subList(start, end));
             dataList.add(item);
         }
 
